When the server needs longer than a vibe search is willing to wait, the search is marked slow and its tracks never appear, even if they are finished moments later. The user has to guess when to search again. Please let a slow vibe search deliver its tracks late. After the slow status is set, keep checking in the background at a gentler pace and for a limited time. When the tracks are done, show them and change the status to ready. Late tracks must never show up under a different query, and a new vibe search should end the earlier wait. If the background check fails or runs out of time, the status stays slow.

searchVibe asks the server once and then polls while the status is "preparing". The condition attempts++ < 6 allows six retries, each after delay(2500), so the function sends at most seven requests and pauses for 15 seconds in total. If the last answer still says "preparing", it sets LoadStatus.Slow and returns. Nothing asks again after that, so tracks that the server finishes a few seconds later stay unseen until somebody repeats the search.

Raising the limit of six would be the smallest change, but it only postpones the problem. The slow status would arrive later, and the caller of searchVibe would stay suspended for longer. I prefer to leave the existing polling and the moment of the slow status alone, and to continue the wait in a coroutine on App.scope. searchVibe then still returns right after setting Slow, and the continued wait does not depend on the caller staying alive.

The background wait pauses for ten seconds before each request and sends at most twelve requests. That gives it two minutes of pauses, plus the time that the requests take. By then the server has already shown that it is slow for this query, so asking every 2.5 seconds would mostly add load. The upper bound matters as well, because a query that never leaves "preparing" must not be polled for the life of the app.

Take a query whose first nine answers are "preparing" and whose tenth carries tracks. Under the present lines, the seventh answer leads to Slow and the function returns, so vibeTracks keeps whatever it held before. Under the new lines, the seventh answer leads to Slow in the same way. The background wait then sends the eighth, ninth and tenth requests, stores the tracks from the tenth and sets LoadStatus.Ready. A query that is done by the third answer leaves the loop as it does now and never starts a background wait.

A late answer must not land on the wrong search. The track refresh at the end of the file already drops its numbers when PagedState.query.value differs from its own query, and I use the same comparison here. I make it twice per round: after the pause, so that no request is sent for an abandoned query, and after the request, because the query can change while it runs. This relies on PagedState.query holding the same string that is passed to searchVibe, which is probably so but still has to be checked. If the strings differed, the wait would stop before its first request and the search would simply stay slow.

The comparison does not cover a repeated search for the same query, since the old wait would still see its own query and run beside the new search. I therefore keep the Job of the background wait and cancel it at the start of searchVibe. Cancellation may surface as an exception from the request, and the catch there returns, so a cancelled wait cannot go on to another round.

Any failure of a background request ends the wait and leaves the status at Slow. Nobody is suspended on this coroutine, so an exception could not reach the caller of searchVibe, and an uncaught one in App.scope could do harm. Retrying after a failure would be possible, but the user can still search again, and stopping keeps the rule simple. The wait does not touch the loading flag either, because it should not bring back a loading state after the search has returned. The comments that describe giving up and keeping the old vibeTracks need to mention the continued wait.

A test with virtual time should pin down four cases. Tracks on the tenth answer give Slow first and Ready later. A query changed during the wait leaves both the tracks and the status alone. Permanent preparation ends after nineteen requests in total, with the status still Slow. A second vibe search for the same query stops the requests of the first wait.

@@ -2,12 +2,14 @@
  * Loads paged search results into the shared PagedState, twenty items per request. Page 0 replaces
  * a list, and later pages append to it. Track loading then re-reads the first page in the
  * background so that counts can settle. Vibe search polls until the server stops preparing and
- * records the outcome as a load status.
+ * records the outcome as a load status. A search that stays in preparation for too long is marked
+ * slow, and the wait for its tracks then goes on in the background.
  */
 package app.player
 
 import com.albevel.android.ApiClient
 import com.albevel.android.App
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,21 +49,30 @@
     }
 }
 
+// The background wait that the latest slow vibe search started, or null if there was none yet.
+private var vibeWait: Job? = null
+
 private suspend fun searchVibe(query: String) {
+    // A repeated search for the same query would otherwise run beside the earlier wait.
+    vibeWait?.cancel()
     PagedState.resetArtists(null)
     PagedState.setLoading(true)
     try {
         var result = ApiClient.searchVibe(query)
         var attempts = 0
-        // Poll while the server is still preparing results, giving up after six retries
+        // Poll while the server is still preparing results, leaving it to awaitVibe after six retries
         while (result.status == "preparing" && attempts++ < 6) {
             delay(2500)
             result = ApiClient.searchVibe(query)
         }
         // If the server is still preparing, the status is set to Slow and vibeTracks keeps its
-        // previous value.
+        // previous value until awaitVibe receives the tracks.
         if (result.status == "preparing") {
             PagedState.setLoadStatus(LoadStatus.Slow)
+            // Launched on App.scope, so searchVibe returns at once and the caller does not wait.
+            vibeWait = App.scope.launch {
+                awaitVibe(query)
+            }
             return
         }
         PagedState.vibeTracks.value = result.tracks.distinctBy { it.id }
@@ -86,3 +97,24 @@
     PagedState.trackCount.value = fresh.count
     PagedState.tracksHasMore.value = fresh.hasMore
 }
+
+/**
+ * Goes on asking for the vibe tracks of [query] after the search was marked slow, but less often.
+ * While [query] is still the one searched, tracks that arrive are shown and the status becomes
+ * Ready. A failure, or twelve more requests without tracks, leaves the status at Slow.
+ */
+private suspend fun awaitVibe(query: String) {
+    repeat(12) {
+        delay(10000)
+        // No further request is sent for a query that is no longer searched.
+        if (PagedState.query.value != query) return
+        val result = try { ApiClient.searchVibe(query) } catch (e: Exception) { return }
+        // The search may also have changed while the request ran, and then the tracks are dropped.
+        if (PagedState.query.value != query) return
+        if (result.status != "preparing") {
+            PagedState.vibeTracks.value = result.tracks.distinctBy { it.id }
+            PagedState.setLoadStatus(LoadStatus.Ready)
+            return
+        }
+    }
+}
